A security policy can only ever be stamped with the moment its object is built, and that moment comes from a service in the running Spring context. A policy that was first created earlier, or in another installation, therefore loses its real creation time when it is rebuilt, and none can be built without the context. Let callers state the creation time when they build a policy, with no Spring context needed in that case. A missing time should be refused, and later changes to the caller's date object must not alter the policy. Building without a time must behave as today.

The public constructor takes a policy id and a content text, checks that neither is empty, stores both, and then fills _createDate by asking CoreSpringContext for the SystemTimeService bean. A caller has no say in that last step. The time is always the current UTC time as the service sees it, and the bean lookup is a hard requirement for getting an object at all.

That is right for a policy somebody has just written, but wrong for one that already has a history. If a policy is carried over from another installation or rebuilt from an export, its creation date becomes the date of the rebuild, which is simply false. The lookup also ties a plain record to a running container: a small test of this class has to bring up the Spring context, or something that stands in for it, merely to obtain an instance.

There is a setter, setCreateDate, which the comment in the constructor mentions as able to overwrite the date later. It does not solve this. It is protected, so the security service, which sits in a different package, cannot call it, and it could only be called after the constructor has already gone to the context. Making it public would also invite changes to a creation date at any point in the policy's life, which is a larger freedom than the need justifies.

The order of events matters as well. PersistentTargetMatch copies the date in its own constructor with persistentPolicy.getCreateDate(), and DefaultSecurityService builds the policy first and then adds new matches to getTargetMatches(). If the date were corrected after the matches exist, they would go on holding the earlier one. So the date has to be settled when the policy is constructed, and that points to a second public constructor taking policy id, content and creation date. I also note this dependency in the comment on the match set, because it is easy to trip over.

The existing two-argument constructor could delegate to the new one by passing the current time, but I decide against it. Arguments of a this(...) call are evaluated first, so the bean lookup would run before the checks on id and content. Today an empty id is rejected before the context is touched, and without a context the delegating form would probably fail with a different error. I move the two checks and two assignments into a private method, assignIdAndContent, which both constructors call first. The order of checks, assignments and lookup then stays as it is.

Take new PersistentSecurityPolicy("policy-1", "{}") with a running context. At present getCreateDate() returns whatever instant the time service reports, and it does the same afterwards. Someone who knows that the policy dates from the epoch has no constructor through which to say so. With the new one, passing "policy-1", "{}" and new Date(0L) gives a policy whose getCreateDate().getTime() is 0, and no bean is looked up on the way.

For a rejected input, take an empty id with content "{}". Today Validate.notEmpty(policyId) throws an IllegalArgumentException before anything is stored. Under the new lines the same call sits at the top of assignIdAndContent, so the two-argument form still fails in the same way and at the same point. The three-argument form fails identically, even when its date is null, since id and content are checked before the date.

A null creation date must not quietly mean "now". That would bring the context dependency back through a side door and would hide a mistake in whatever supplies the date. I use Validate.notNull, which throws a NullPointerException, in keeping with the other checks. I do not reject a date in the future: judging that needs a clock, and the only clock used here is the very service this constructor is meant to avoid.

Date is mutable, so keeping the caller's reference would let a later setTime on it shift the policy's creation time. The new constructor stores new Date(createDate.getTime()) instead. The copy has a second benefit. A java.sql.Timestamp is also a Date, but its equals refuses a plain Date, so storing one as given would make comparison with a policy holding an ordinary Date depend on which side is asked. Given new Timestamp(1000L), the policy holds a plain Date at 1000 milliseconds. Anything finer than a millisecond is dropped, which is also the limit of the dates that toDate() produces.

One consequence deserves a written remark. The hash covers _id, _policyId, _content and _createDate, and two unsaved policies both have a null _id. Until now their dates would usually differ unless they were built within the same millisecond. With a stated date, two unsaved policies with the same id, content and date are equal, and a HashSet keeps only one of them. I think that is the correct meaning of equality here, so I leave the calculation alone and say so in the comment above hashCode.

The remaining work is to keep the descriptions honest. The header says that the public constructor needs a running context, which is no longer the whole story once there are two, so it has to describe both. Each constructor gets a comment on where its time comes from, and the field gets one as well. No new persistent property appears, so the mapping should probably need no attention. The existing call in DefaultSecurityService passes two strings and still resolves to the two-argument constructor.

Tests should pin down that a policy built with a stated date returns an equal date without any Spring context, and that calling setTime on the original object afterwards does not move it. A null date must be refused, as must an empty id or content through either constructor. It is also worth checking that a Timestamp argument ends up as a plain Date, that a match built from such a policy carries the stated date, and that two unsaved policies with identical arguments are equal. For the two-argument form, a test with a fixed time service should confirm that its reported time is still what gets recorded.

@@ -1,9 +1,11 @@
 /*
  * Stores a security policy as a persisted record: a non-empty policy id, its non-empty content
- * text, a creation timestamp and the set of target matches that point back to it. The public
- * constructor takes the creation time from the system time service it fetches out of the Spring
- * context, so that context must be running before a policy is built. Equality and hashing rest on
- * the database id, policy id, content and creation date only.
+ * text, a creation timestamp and the set of target matches that point back to it. There are two
+ * public constructors. The one without a date takes the creation time from the system time service
+ * it fetches out of the Spring context, so that context must be running before it is called. The
+ * one with a date records the given time instead and needs no Spring context, which suits policies
+ * that were first created earlier or elsewhere. Equality and hashing rest on the database id,
+ * policy id, content and creation date only.
  */
 package com.lorlarix.footprints.core.domain.core;
 
@@ -53,6 +55,9 @@
     /**
      * Starts as an empty HashSet. The getter hands out this live set, so adding a match through it
      * changes the policy, while setTargetMatches replaces the whole reference.
+     *
+     * A match copies the policy's creation date when the match is built, so the policy needs its
+     * final creation date first. Setting another date later does not reach existing matches.
      */
     private Set<PersistentTargetMatch> _targetMatches = new HashSet<PersistentTargetMatch>();
     public Set<PersistentTargetMatch> getTargetMatches() {
@@ -62,6 +67,11 @@
         this._targetMatches = targetMatches;
     }
 
+    /**
+     * When the policy was first created: either the system time at construction or the time the
+     * caller stated, depending on the constructor used. For a stated time this is a copy, never
+     * the caller's own Date object.
+     */
     private Date _createDate;
     public Date getCreateDate() {
         return _createDate;
@@ -71,16 +81,39 @@
         _createDate = date;
     }
 
+    /**
+     * Builds a policy that is created now. The time comes from the system time service, so the
+     * Spring context must be running.
+     *
+     * @param policyId the policy id, not empty
+     * @param content the content text, not empty
+     */
     public PersistentSecurityPolicy(String policyId,
                                     String content) {
-        Validate.notEmpty(policyId);
-        Validate.notEmpty(content);
-
-        _policyId = policyId;
-        _content = content;
+        // Checks the arguments before the Spring context is touched.
+        assignIdAndContent(policyId, content);
         // Converts the service's current UTC date-time into a java.util.Date at construction; the
         // protected setCreateDate can overwrite it later.
         _createDate = CoreSpringContext.getBean(SystemTimeService.class).getCurrentUtcDateTime().toDate();
+    }
+
+    /**
+     * Builds a policy with a known creation time, for example one carried over from another
+     * installation. Does not use the Spring context.
+     *
+     * @param policyId the policy id, not empty
+     * @param content the content text, not empty
+     * @param createDate when the policy was first created, not null; may lie in the past or future
+     */
+    public PersistentSecurityPolicy(String policyId,
+                                    String content,
+                                    Date createDate) {
+        assignIdAndContent(policyId, content);
+        Validate.notNull(createDate);
+
+        // Copies to a plain Date, so that later changes to the caller's object have no effect and
+        // a subclass such as java.sql.Timestamp cannot make equality one-sided.
+        _createDate = new Date(createDate.getTime());
     }
 
     @SuppressWarnings("unused")
@@ -88,8 +121,23 @@
     }
 
     /**
+     * The part both public constructors share: refuses an empty policy id or content, then stores
+     * the two.
+     */
+    private void assignIdAndContent(String policyId, String content) {
+        Validate.notEmpty(policyId);
+        Validate.notEmpty(content);
+
+        _policyId = policyId;
+        _content = content;
+    }
+
+    /**
      * Leaves out the target matches, so matches never affect equality or the hash, and hashing a
      * policy never walks into its matches.
+     *
+     * Two unsaved policies built with the same policy id, content and stated creation date are
+     * therefore equal, and a hash-based set keeps only one of them.
      */
     @Override
     public int hashCode() {
